The load-more footer test claims the hint comes back after loading, but it only compares the hint's text, so a footer that stays blank or keeps its spinner showing still passes. In the ready and normal states, the test should confirm what the user actually sees.

The footer test walks through READY, LOADING and NORMAL, and its comment says NORMAL follows LOADING to check that the hint hidden by LOADING comes back. The only check after that step is on the hint's text. getText() returns the same string whether or not the TextView is visible, so the claim in the comment is never tested. The progress bar is checked once, as VISIBLE in LOADING, and nothing requires it to go away again.

Suppose a footer sets the text to "上拉加载更多" in NORMAL but leaves the hint INVISIBLE. With the present assertions that passes, because the strings match. With the new ones, the visibility check expects View.VISIBLE, which is 0, gets 4 and fails. Likewise, a footer that restores the hint but leaves the progress bar at 0 passes today and fails once the bar must be something other than VISIBLE.

READY and NORMAL make the same demand with different words: the hint is on screen with a given text and the progress bar is not. I put that in one small assertion helper that takes the footer and the expected text, so the two states cannot drift apart. LOADING is the opposite case and already checks both views, including that the hint is exactly INVISIBLE, so I leave those two assertions alone. A helper taking two booleans could cover all three states, but it would blur that exact INVISIBLE check.

For the progress bar I only require that it is not VISIBLE. Whether the footer uses INVISIBLE or GONE is a layout choice this test has no reason to fix. Checking it in READY as well pins the starting side of the switch, so the bar must really appear in LOADING and not merely have been there all along. The footer probably already behaves this way, but that still has to be confirmed by running the test. The comment on the state order should mention the progress bar too.

@@ -66,6 +66,17 @@
      */
     private static void touch(View v, int action, float x, float y) {
         v.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Checks visibility as well as text, because a hidden TextView still returns its text. The
+     * progress bar may be INVISIBLE or GONE, as long as it is not shown beside the hint.
+     */
+    private static void assertOnlyHintShown(LoadMoreFooter footer, String text) {
+        TextView hint = footer.findViewById(R.id.footer_hint_text);
+        assertEquals(text, hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertNotEquals(View.VISIBLE, footer.findViewById(R.id.footer_progressbar).getVisibility());
     }
 
     /**
@@ -175,14 +186,14 @@
         LoadMoreFooter footer = new LoadMoreFooter(activity);
         TextView hint = footer.findViewById(R.id.footer_hint_text);
         // The states go READY, LOADING, NORMAL; NORMAL comes after LOADING to check that the hint
-        // LOADING hid comes back with its text.
+        // LOADING hid comes back with its text and that the progress bar goes away again.
         footer.setState(LoadMoreFooter.STATE_READY);
-        assertEquals("松开加载更多", hint.getText().toString());
+        assertOnlyHintShown(footer, "松开加载更多");
         footer.setState(LoadMoreFooter.STATE_LOADING);
         assertEquals(View.INVISIBLE, hint.getVisibility());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_progressbar).getVisibility());
         footer.setState(LoadMoreFooter.STATE_NORMAL);
-        assertEquals("上拉加载更多", hint.getText().toString());
+        assertOnlyHintShown(footer, "上拉加载更多");
     }
 
     @Test
